Every trending word always gets a chip, whatever the user has typed in the search field, so a long list stays just as long while someone is searching. Callers should be able to ask for chips that follow the typed text, showing only trending words that contain every typed term, in any order and ignoring case. A blank field shows all words, and no match shows none. List order stays, and tapping a chip must still load the word it displays. The behaviour must be optional and off by default, so existing screens stay as they are.

The loop in invoke runs over 0 until responce_trending!!.data.size, so the number of chips depends only on the loaded list. The class already holds the search field's state in its text parameter, and the header comment says a tap loads the chip's word into that field, yet what the user types has no influence on which chips are drawn. With a handful of words that is harmless. With many, the user has to scan all of them even after typing enough to rule most of them out.

The information needed is therefore already here, and the decision belongs here as well, because this class chooses which entries become chips. I don't want the caller to trim the data instead. responce_trending is shared state that this class reads directly, and the click works from an index according to the header. If someone swapped in a shortened list, indices and words could drift apart between drawing and tapping. Choosing positions and leaving the list alone avoids that.

That leads to the one real trap. If I built a filtered list of words and looped over its positions, the second chip drawn would carry index 1 even when its word sits at position 5, and a tap would load the wrong word. So the loop has to receive positions in the full list, with some left out. Filtering the range itself does this: i keeps its present meaning, the chip body needs no adjustment, and the order is the list's order because filter preserves it.

The behaviour has to be opt-in. A screen that uses this class today probably expects the complete set of words, and making chips vanish while someone types would be a surprise. A final constructor parameter named filterByText, defaulting to false, keeps existing constructor calls compiling, positional ones included. With it off, shownIndices returns the same range the loop uses now. It also returns before touching text.value, so a screen without the option does not start recomposing from here on each keystroke. With it on, that read happens during composition, and this is what makes the chips follow the typing.

For matching, a plain substring test on the whole field would be simplest, but it is brittle: a double space or a different word order would hide an obvious candidate. I split the field at whitespace, drop empty pieces and require each remaining term to occur somewhere in the word, ignoring case. Terms may match inside a longer word, which suits a field that is still being typed into. An empty or spaces-only field gives no terms, and then every word is shown.

Take three words, "Clever Birbal", "The Khichdi" and "Birbal and the Thief", with "birbal th" in the field. The present loop visits 0, 1 and 2 and draws all three. With the option on, the terms are "birbal" and "th"; the first word lacks "th", the second lacks "birbal", and only position 2 remains, so one chip is drawn and its click still gets index 2. With a field of "   " all three positions come back, and with "xyz" none do, so nothing is drawn.

The non-null requirement on responce_trending is unchanged, since the new helper dereferences it in the same way during composition. An empty list still yields an empty range and no chips. The header comment does need attention: it promises a chip per entry and names empty data as the only case where nothing appears, so it should mention the option and the no-match case.

A test should pin down that the default shows every word whatever the field holds, that a blank field shows every word with the option on, and that case and term order don't matter. The most valuable check is tapping a chip that remains after earlier words have been left out and confirming that the field receives the word on that chip. One thing to confirm by hand is how a screen behaves right after such a tap, since the field then holds the whole word and the chips narrow to entries containing it; showtrendingword probably hides them at that point anyway.

@@ -2,7 +2,8 @@
  * Emits one tappable, single-line chip per entry of responce_trending.data straight into the
  * caller's layout, so the caller decides how they are arranged. Each chip's click builds a
  * TrendingWordClick for its index, which loads that word into the search field and updates the
- * shared flags. Nothing is drawn when data is empty.
+ * shared flags. With filterByText on, entries that do not match the text in the search field get
+ * no chip. Nothing is drawn when data is empty or when no entry matches.
  */
 package com.velrovan.akbarbirbalstory
 
@@ -28,13 +29,16 @@
     private val keyboardController: SoftwareKeyboardController?,
     private val focusManager: FocusManager,
     private val showtrendingword: MutableState<Boolean>,
-    private val mainActivity: MainActivity
+    private val mainActivity: MainActivity,
+    // When true, only words that contain every term typed in the search field get a chip, and the
+    // chips follow the field as it changes. When false, every word gets one.
+    private val filterByText: Boolean = false
 ) {
 
     @Composable
     operator fun invoke() {
         // responce_trending must be non-null whenever this composes, or the !! throws.
-        for (i in 0 until responce_trending!!.data.size) {
+        for (i in shownIndices()) {
             // Long words are cut to one line with an ellipsis, on a light gray 4 dp rounded
             // background inside 8 dp padding.
             Text(
@@ -65,4 +69,29 @@
             )
         }
     }
+
+    /*
+     * Positions in responce_trending.data of the words that get a chip, in list order. They count
+     * in the full list even when some words are left out, because TrendingWordClick is given an
+     * index into that list.
+     */
+    private fun shownIndices(): Iterable<Int> {
+        val all = 0 until responce_trending!!.data.size
+        // Return before reading the field, so that typing does not trigger recomposition from
+        // here while the option is off.
+        if (!filterByText) return all
+
+        val terms = typedTerms()
+        if (terms.isEmpty()) return all
+
+        return all.filter { matches(responce_trending!!.data[it].trending_words, terms) }
+    }
+
+    // The text in the search field, split at whitespace; empty when the field is blank.
+    private fun typedTerms(): List<String> =
+        text.value.text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // Every term has to occur somewhere in the word, in any order and ignoring case.
+    private fun matches(word: String, terms: List<String>): Boolean =
+        terms.all { word.contains(it, ignoreCase = true) }
 }
